A month page in the workbench calendar shows its month data and day labels only if its view already exists when they arrive. Anything delivered earlier is lost, and a page that is built again depends on the caller sending everything once more. Pending selections have the opposite fault: a day chosen in one month can be applied to another month's page when that page is built. Each page should show the latest data and labels given for its position whenever it is built, and a pending day or today selection should only ever reach the month it was requested for.

The adapter sits between a fragment that speaks in positions and a pager that creates and recycles views when it likes. What the fragment says about a position should therefore hold whether or not a view exists at that moment. Today this is only half true for selections and not true at all for month data and day labels.

setMonthData and setTips have the same shape. They ask pageViews whether it contains the position, forward the value if it does, and otherwise do nothing. The comment above setMonthData admits it: a page built later shows the values only if the methods are called again. Nothing in getView can make up for that, because nothing has been remembered.

Take position 4 with no view yet. A call to setMonthData(data, 4) finds no key 4 in pageViews and returns, and data is gone. When getView(4, ...) runs later, it sets the month range, calls init, sets the cell height and listeners, and returns a view that was never given data. With the values kept per position, the first call files data under 4, and getView(4, ...) hands it to the view just before returning it.

The same gap affects a page that was live once. Its view can be recycled for another month, as the comment on pageViews describes, and when the user comes back getView calls setCal and init on whatever view it gets. I expect init to start the month afresh, though that still has to be checked in CalendarMonthView. Either way the adapter should supply the month's own content at that point and not wait for the caller to repeat itself.

Selections fail differently. selectDay and selectPage each set their own pending value, selectedCalendar or pendingSelect, but both write the same selectedPosition. Neither clears what the other left behind. A value stored for one month therefore follows selectedPosition to the next month that is asked for.

With values: position 3 is live and the user picks the 12th there, so selectDay(3, the 12th) updates the view and leaves selectedCalendar set, as its comment says. Then selectPage(4) sets pendingSelect and moves selectedPosition to 4. The next getView for position 4 calls selectToday and then, because selectedCalendar is still not null and the position matches, setSelectedDayByCal with a date from month 3. Under the new lines, selectPage(4) first notices that the position changes from 3 to 4, drops the stored 12th, and the build of page 4 calls selectToday only.

For the selections I considered a full set of pending values per position, like the one I want for the data. I decided against it. The calendar has one current selection in spirit, and the present rule is that the latest request decides the page. If every position kept its own request, returning to a month could bring back a day chosen long ago. Keeping one slot and emptying it when the position changes fixes the leak without that new effect.

I also considered letting the latest call always win, so that selectPage would clear a stored day even for the same position. That is riskier. WorkbenchFragment calls both methods with currentPosition and also calls selectDay for a new position, and it is probable that moving the pager triggers selectPage right after a day has been stored. Today both are applied at build time, today first and the stored day second, so the day wins. I keep that order for requests at the same position and say so beside the code.

For data and labels one slot is not enough, since several months have content at the same time and each must keep its own. A small holder per position with the two values fits better than two parallel maps, because both are always wanted together in getView. The holder can also apply itself to a view, which keeps getView to a lookup and one call.

The order inside getView matters a little. A live page receives its data after it has been fully built, with its selection made and its listeners attached. I apply the stored content at the same point, after setPageChangeListener and immediately before the return. Whatever setMonthData or setDayLabels does inside the view, it then meets the same conditions as on a live page.

Null needs a decision. A live page is passed whatever the caller gives, null included, and that remains. In the holder, null means that nothing is there to apply, so a later build skips it. A caller who passes null after real data thus also prevents the old data from returning on the next build. The stored objects are the caller's own references, the same ones a live view receives, so I make no copies.

Keeping content has a cost in freshness. A rebuilt page shows the last values given for it until the caller supplies newer ones, which then replace both the stored value and what the live view shows. That seems better than an empty month. The fragment passes currentPosition when it delivers data, so a response that arrives after a swipe would probably be filed under the wrong month; it already goes to that page's view today, but now it would last until the right response overwrites it. That is worth checking on the calling side. Positions are the key throughout, so the list of months must also keep its order, which pageViews already relies on.

No public signature changes, and the fragment's calls keep their meaning. The comments do have to change: the header says that the setters reach only live pages, the note above setMonthData says that nothing is kept, and the remark in getView describes the shared position without the clearing. The remark in selectDay about applying the calendar once more also needs its exception, since a request for another position now cancels it.

A test should pin down four things. Data and labels set for position 4 before its first getView must reach the view built there, and must reach it again on a second build. Content for position 4 must not be applied to a view built for position 5. After selectDay(3, day) and selectPage(4), building page 4 must select today and never receive that day, and the mirrored case of selectPage(3) followed by selectDay(4, day) must not call selectToday on page 4. Finally, both requests at one position must still end with the stored day selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies one CalendarMonthView page per MonthRange in items to a recycling pager, and passes
- * selection, month data and day labels on to pages that currently have a view. pageViews maps each
- * position to the view last built for it in getView, so the setters reach only live pages. A
- * selection asked for before its page is built is kept in selectedPosition together with
- * selectedCalendar or pendingSelect. The next getView for that position applies it once.
+ * selection, month data and day labels on to its pages. pageViews maps each position to the view
+ * last built for it in getView, and the setters update that view at once. Month data and day labels
+ * are also kept in pageContents, and getView gives them to every view it builds for their position.
+ * A selection asked for before its page is built is kept in selectedPosition together with
+ * selectedCalendar or pendingSelect. The next getView for that position applies it once, unless a
+ * selection for another position has replaced it by then.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
@@ -32,6 +34,11 @@
      * the new one, so each view appears under at most one position.
      */
     private Map<Integer, CalendarMonthView> pageViews;
+    /**
+     * Maps position to the month data and day labels last given for it, whether or not the page has
+     * a view at the moment.
+     */
+    private Map<Integer, PageContent> pageContents;
     private int cellHeight;
     private int selectedPosition;
     private Calendar selectedCalendar;
@@ -49,38 +56,55 @@
         this.clickListener = clickListener;
         this.pageChangeListener = pageChangeListener;
         pageViews = new HashMap<>();
+        pageContents = new HashMap<>();
         cellHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_cell_height);
     }
 
     public void selectDay(int position, Calendar calendar) {
+        moveSelectionTo(position);
         selectedCalendar = calendar;
-        selectedPosition = position;
         // The calendar stays stored even after a live page is updated. The next getView for this
-        // position applies it once more and then clears it.
+        // position applies it once more and then clears it, unless a selection for another
+        // position drops it first.
         if (pageViews.containsKey(position)) {
             pageViews.get(position).setSelectedDayByCal(calendar);
         }
     }
 
     public void selectPage(int position) {
+        moveSelectionTo(position);
         pendingSelect = true;
-        selectedPosition = position;
         if (pageViews.containsKey(position)) {
             pageViews.get(position).selectToday();
         }
     }
 
     /**
-     * Month data and labels are not kept here. A page whose view is built later shows them only if
-     * these methods are called again for its position.
+     * Makes position the page that pending selections apply to. Requests still stored for another
+     * position are dropped, so a day picked in one month is never applied to a different one.
+     * Requests for the same position are kept.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition != position) {
+            selectedCalendar = null;
+            pendingSelect = false;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Month data and labels are kept per position. A page whose view is built later, or built
+     * again, shows the values last given here without another call.
      */
     public void setMonthData(MonthData monthData, int position) {
+        contentFor(position).monthData = monthData;
         if (pageViews.containsKey(position)) {
             pageViews.get(position).setMonthData(monthData);
         }
     }
 
     public void setTips(Map<Integer, String> tips, int position) {
+        contentFor(position).tips = tips;
         if (pageViews.containsKey(position)) {
             pageViews.get(position).setDayLabels(tips);
         }
@@ -99,13 +123,13 @@
         calendarView.setCal(items.get(position));
         calendarView.init();
 
-        // pendingSelect and selectedCalendar share selectedPosition, so whichever of selectPage
-        // and selectDay ran last decides which page both flags apply to. Each flag is cleared once
-        // it is used.
+        // pendingSelect and selectedCalendar both belong to selectedPosition, because
+        // moveSelectionTo drops them when the position changes. Each is cleared once it is used.
         if (pendingSelect && selectedPosition == position) {
             calendarView.selectToday();
             pendingSelect = false;
         }
+        // The stored day comes second, so it wins over today when both were asked for.
         if (selectedCalendar != null && selectedPosition == position) {
             calendarView.setSelectedDayByCal(selectedCalendar);
             selectedCalendar = null;
@@ -115,6 +139,12 @@
         calendarView.setCellHeight(cellHeight);
         calendarView.setOnCalendarClickListener(clickListener);
         calendarView.setPageChangeListener(pageChangeListener);
+
+        // Applied last, so the view gets its content in the same state as a live page does.
+        PageContent content = pageContents.get(position);
+        if (content != null) {
+            content.applyTo(calendarView);
+        }
         return calendarView;
     }
 
@@ -131,4 +161,30 @@
         int weekCount = items.get(position).weekCount;
         return weekCount * cellHeight;
     }
+
+    private PageContent contentFor(int position) {
+        PageContent content = pageContents.get(position);
+        if (content == null) {
+            content = new PageContent();
+            pageContents.put(position, content);
+        }
+        return content;
+    }
+
+    /**
+     * What one page shows besides its dates. A field that is null has nothing to apply.
+     */
+    private static class PageContent {
+        private MonthData monthData;
+        private Map<Integer, String> tips;
+
+        private void applyTo(CalendarMonthView calendarView) {
+            if (monthData != null) {
+                calendarView.setMonthData(monthData);
+            }
+            if (tips != null) {
+                calendarView.setDayLabels(tips);
+            }
+        }
+    }
 }
